Sharing an event from the detail screen sends only its title and url, so the recipient must open the link to learn when and where it takes place. The shared text should also give the dates, the place and any special status such as cancelled, leaving out whatever the event lacks.

The click listener on `imageViewShare` passes `share` a string template made of `event.title`, a newline and `event.url`. The recipient therefore gets a name and a link, although the event object in scope also carries its dates, place and status. The template has a second weakness: if `title` is null, Kotlin interpolates it as the word "null", and that goes out as the first line.

I could extend the template in place, but optional details fit it badly. Each absent value would become either "null" or a blank line, and the listener would fill up with conditions. A private `getShareText` that collects the details with `listOfNotNull` and joins them with newlines keeps the listener short and drops null values, including a null title. I build the dates from the event rather than reading them back from a text view, so the message does not depend on what the views hold. The cost is that the date format is written out once more here, because the helper needs plain text without colours.

The status matters once dates are included: a cancelled event sent with a plain date would mislead the recipient. I therefore add the status name below the title unless it is `EntityLocalEventStatusNone`. The end date appears only when `hasDateRange()` is true, and `dateEnd` is converted only inside that branch. A `placeMunicipalityId` of 0 means there is no place line, and a null `placeName` leaves the municipality alone, without a leading comma. The url remains the last line and the share title stays the same.

Take an event titled "Concerto" at "Auditorio" in "Lugo", starting on 12 March this year at 20:30, with no range and no special status. Today the text is "Concerto" followed by the url. With the helper, a line like "12 Mar 20:30H" and the line "Auditorio, Lugo" come between them; the exact month text depends on `toThreeLetterMonth`. With a null title, the present text starts with "null", while the new one starts with the date. A test should pin down both cases, plus a cancelled event, a date range and a municipality id of 0.

@@ -69,6 +69,26 @@
     private fun getEvent(): EntityLocalEvent = (arguments?.getSerializable("event") as? EntityLocalEvent)!!
 
     /**
+     * Builds the shared text with one detail per line: title, status unless it is "none", dates,
+     * place and url. Null details, and the place when the municipality id is 0, are left out.
+     */
+    private fun getShareText(event: EntityLocalEvent): String {
+        val start = event.dateStart.toDate()
+        var dates = "${start.toDay()} ${start.toThreeLetterMonth()} ${start.toApostropheTwoDigitYearIfNotThisYear("", " ")}${start.toHourColonMinute()}H"
+        if (event.hasDateRange()) {
+            val end = event.dateEnd.toDate()
+            dates += " - ${end.toDay()} ${end.toThreeLetterMonth()} ${end.toApostropheTwoDigitYearIfNotThisYear("", " ")}${end.toHourColonMinute()}H"
+        }
+        return listOfNotNull(
+            event.title,
+            if (event.status == EntityLocalEventStatusNone) null else getString(event.status.nameAsResourceId),
+            dates,
+            if (event.placeMunicipalityId == 0) null else listOfNotNull(event.placeName, event.placeMunicipalityName).joinToString(", "),
+            event.url,
+        ).joinToString("\n")
+    }
+
+    /**
      * Fills the whole screen in one pass from the stored event. The related-events list is the
      * only part that waits for a later result, which arrives in observeViewModel.
      */
@@ -136,11 +156,10 @@
             button.launchBrowser(event.url)
         }
         requireView().findViewById<AppCompatImageView>(R.id.imageViewShare).setOnClickListener {
-            // The shared text is the event title and its url on two lines, under the localized
-            // share title.
+            // The shared text comes from getShareText, under the localized share title.
             share(
                 getString(R.string.event_detail_share),
-                "${event.title}\n${event.url}",
+                getShareText(event),
             )
         }
         // The thumbnail is preferred and the full image is only a fallback when no thumbnail
